The separator typed in the merge dialog is written to the target exactly as entered. There is no dependable way to put a line break or a tab between merged files: typing \n produces a backslash and the letter n. People joining text files or logs usually want just that.

Let the separator input accept \n, \r and \t for line feed, carriage return and tab, and \\ for a single backslash. Inputs containing those pairs will therefore write something different from today. Any other text, including a backslash before another character or at the very end, must still be written unchanged.

The handler takes the separator from the EditText found under separate_with, calls toString() on it and keeps the result as separatorText. In the loop that same string is encoded as UTF-8 and written before every file, the first included. Nothing between the input and the encoding looks at the content, so whatever characters are typed are the characters that land in the target.

That is fine for a separator such as two dashes, but poor for the most natural one when joining text, a line break. Whether the input accepts the enter key depends on the dialog's layout, which I would have to check. Even if it does, a tab or a carriage return is hardly reachable from an on-screen keyboard. Someone who falls back on the familiar notation and types \n gets a literal backslash and n in front of each file, and since the merge appends to an existing file, that is awkward to clean up afterwards.

So I want the usual escapes understood in this one input. I keep the set small: \n, \r, \t and \\. The first three cover line ends of either style and tab-separated content. The last is needed because, once \n means something, there has to be a way to write a real backslash followed by n. Numeric escapes for arbitrary characters are possible, but they bring questions about malformed digits and I see no need for them here.

The right spot is where the input is read, not where the bytes are written. If separatorText already holds the resolved text, the emptiness check, the encoding and the running total all work on the real separator with no changes to their code. Resolving inside the loop would repeat the same work per file. It also matters that only the dialog's input is treated this way: the separatorText field, which merely feeds the log line above, stays as it was handed in.

I considered a chain of String.replace calls, which is shorter, but it gives wrong answers as soon as backslashes are doubled. Take the typed text \\n, which should mean a backslash and the letter n. Replacing \n first matches the second backslash and yields a backslash and a line feed. Replacing \\ first yields \n, which the next replacement turns into a line feed. Either order breaks the only way to write that text, so I go for a single pass from left to right that consumes a backslash together with the character after it.

The comment beside totalSize gives a handy example: a 100-byte target and files of 10 and 20 bytes. With \n typed as the separator, the present lines write two bytes, 0x5C and 0x6E, before each file, and the total comes to 100 + 2 + 10 + 2 + 20 = 134. With the escape resolved, one byte 0x0A goes before each file and the total is 100 + 1 + 10 + 1 + 20 = 132. The logged figure follows by itself, because it adds the length of the bytes that are written.

A longer input shows the mix of both kinds of character. Typing \n---\n gives seven bytes per file today, with the backslashes visible in the merged text. Afterwards it gives five: a line feed, three dashes and a line feed, so the dashes stand on their own line. The plain separator -- contains no backslash, so it is returned as the same string and still costs two bytes per file, giving the 134 that the comment already works out.

The cases to settle are the backslashes that start no known escape. I keep them verbatim: \q stays a backslash and q, and a lone backslash at the end stays a backslash. Rejecting them would need a new message and would refuse input that works today. Dropping the backslash would silently alter text. Real line breaks, should the input allow them, pass through like any other character. An escape always resolves to at least one character, so the result is empty only when the input is empty, and the rule that an empty separator adds nothing holds as before.

There is a compatibility cost, and I accept it knowingly. Someone who types a Windows-style path such as C:\new as a separator gets a line feed after the colon from now on and has to write C:\\new instead. That is inherent in giving \n a meaning, and such separators are surely much rarer than wanted line breaks. The dialog ought to mention the notation somewhere, but its texts live in the resources, so that is a separate piece of work.

I put the conversion in a static method, unescapeSeparator, with package visibility. It needs neither a view nor the hub, so a plain unit test can call it directly, whereas onClick needs a dialog and a writable target. The comments that describe where the separator comes from need to mention the escapes too, otherwise the next reader would assume the text is still written as typed.

A test should pin each of the four escapes on its own, then \r\n as two characters, \n---\n as five, and \\n as a backslash followed by n, since that last case is what separates the single pass from chained replacements. It should also check that \q, a trailing backslash, the empty string and -- come back unchanged. Three backslashes in a row are worth one more case: the first two collapse into one and the third, being last, is kept, so the result is two.

@@ -1,5 +1,6 @@
 /*
- * Click handler of the merge dialog. It reads the separator from the dialog's input and opens the
+ * Click handler of the merge dialog. It reads the separator from the dialog's input, resolves the
+ * escapes typed there (\n, \r, \t and \\) to the characters they stand for, and opens the
  * target with openOutputStream(true). For each file it writes the separator bytes and then copies
  * the file's bytes. A running total is logged next to the target's size read back afterwards, and
  * the result is shown as a toast.
@@ -29,8 +30,15 @@
 /**
  * Appends the given files to the target file, each one preceded by the
  * separator entered in the dialog, and reports the result as a toast.
+ * <p>
+ * The separator may contain the escapes {@code \n} (line feed), {@code \r}
+ * (carriage return), {@code \t} (tab) and {@code \\} (backslash). All other
+ * text is written as typed.
  */
 public final class MergeClickListener implements View.OnClickListener {
+
+    /** Character that starts an escape in the separator input. */
+    private static final char ESCAPE = '\\';
 
     private final NavigationHub host;
 
@@ -57,10 +65,13 @@
         host.hideNavigator();
         DebugLog.logDebugTag("HUB", "Merge " + separator + " with " + source.path);
         // The separator that gets written comes from the input found under separate_with. The
-        // separatorText field is only used in the log line above.
-        final String separatorText = ((EditText) FormDialog.findViewFromGrandparent(view, R.string.separate_with)).getText().toString();
+        // separatorText field is only used in the log line above. Escapes are resolved here, so
+        // everything below works on the text that really ends up in the target.
+        final String typedSeparator = ((EditText) FormDialog.findViewFromGrandparent(view, R.string.separate_with)).getText().toString();
+        final String separatorText = unescapeSeparator(typedSeparator);
         // Start value for the logged total. Example: a 100-byte target, separator "--" and files
-        // of 10 and 20 bytes give 100 + 2 + 10 + 2 + 20 = 134.
+        // of 10 and 20 bytes give 100 + 2 + 10 + 2 + 20 = 134. A separator typed as \n is a
+        // single byte, so the same files give 100 + 1 + 10 + 1 + 20 = 132.
         long totalSize = source.extraSize;
         OutputStream outputStream = null;
         try {
@@ -68,7 +79,7 @@
             for (Object entry : items) {
                 FileInfo next = (FileInfo) entry;
                 if (!TextUtils.isEmpty(separatorText)) {
-                    // The separator is encoded as UTF-8 and written before every file, the first
+                    // The resolved separator is encoded as UTF-8 and written before every file, the first
                     // included. An empty separator adds nothing.
                     byte[] separatorBytes = CommonUtils.toBytes(separatorText, Charsets.UTF_8);
                     outputStream.write(separatorBytes);
@@ -98,4 +109,44 @@
             CommonUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * Resolves the escapes in a separator as typed into the dialog. A backslash
+     * that starts no known escape, or that is the last character, is kept.
+     */
+    static String unescapeSeparator(String typed) {
+        if (typed.indexOf(ESCAPE) < 0) {
+            return typed;
+        }
+        int length = typed.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        // One pass from left to right, so that \\n gives a backslash and an n, not a line feed.
+        while (index < length) {
+            char current = typed.charAt(index++);
+            if (current != ESCAPE || index == length) {
+                result.append(current);
+                continue;
+            }
+            char code = typed.charAt(index++);
+            switch (code) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case ESCAPE:
+                    result.append(ESCAPE);
+                    break;
+                default:
+                    result.append(current).append(code);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
